The type-variable merging for constructors repeats the same null check and loop twice, once for the constructor's own variables and once for the owner type's, with slightly different insertion code. Fold this into a single rule so the precedence cannot drift between the two copies.

`getVisibleTypeVariables` fills a `LinkedHashMap` keyed by name in two passes. The first pass takes `IGenericMethodInfo.getTypeVariables()`, skips a null array and calls `put` for every variable. The second pass takes the owner type's `getGenericTypeVariables()`, skips a null array and calls `put` only when `containsKey` is false. Each copy has its own null guard and for-loop. They also differ in a small way. The first pass lets a later entry replace an earlier one with the same name. The second keeps the first one. Someone changing the rule later has to remember to change it in both places.

I want one private static helper that takes the map and an array. It returns at once on null and adds each variable only if its name is not already a key. The method body then becomes two calls: one inside the existing `instanceof IGenericMethodInfo` check and one for the owner type. Because the constructor's variables still go in first, they still win over owner variables with the same name, and insertion order is still constructor first, then owner. The comment above the map stays true. I considered keeping plain `put` for the first pass, but then the helper would need a flag, and that only hides the same duplication. I use `containsKey` rather than `putIfAbsent` because the file writes out full generic arguments and probably targets an older language level.

Take a constructor `<T>` on a class `<T, U>`. Both today and afterwards the values are T from the constructor, then U from the owner. So `isGeneric` still returns true and `getGenericTypeVariables` gets the same two-element array. If either array is null, that pass is skipped, just as now. The one theoretical difference is a constructor array that repeats a name. Today the last such variable would be kept; afterwards the first is kept. Java forbids duplicate type parameter names on one declaration, so this is probably unreachable.

A test should pin down the shadowing case above and check the order of the results. It should also cover a null constructor array and a null owner array, each producing only the other side's variables.

@@ -58,23 +58,9 @@
     // T from the constructor, then U.
     LinkedHashMap<String, IGenericTypeVariable> typeVarsByName = new LinkedHashMap<String, IGenericTypeVariable>();
     if(_constructor instanceof IGenericMethodInfo) {
-      IGenericTypeVariable[] constructorTypeVars = ((IGenericMethodInfo)_constructor).getTypeVariables();
-      if (constructorTypeVars != null) {
-        for (IGenericTypeVariable typeVar : constructorTypeVars) {
-          typeVarsByName.put(typeVar.getName(), typeVar);
-        }
-      }
+      addTypeVariables(typeVarsByName, ((IGenericMethodInfo)_constructor).getTypeVariables());
     }
-
-    IGenericTypeVariable[] ownerTypeVars = _constructor.getOwnersType().getGenericTypeVariables();
-    if(ownerTypeVars != null) {
-      for(IGenericTypeVariable typeVar : ownerTypeVars) {
-        String name = typeVar.getName();
-        if(!typeVarsByName.containsKey(name)) {
-          typeVarsByName.put(name, typeVar);
-        }
-      }
-    }
+    addTypeVariables(typeVarsByName, _constructor.getOwnersType().getGenericTypeVariables());
     return typeVarsByName.values();
   }
 
@@ -98,5 +84,19 @@
     return _constructor.getExceptions() == null ? Collections.<IExceptionInfo>emptyList() : _constructor.getExceptions();
   }
 
+  private static void addTypeVariables(LinkedHashMap<String, IGenericTypeVariable> typeVarsByName,
+                                       IGenericTypeVariable[] typeVars) {
+    // A null array adds nothing; a name already present keeps its first variable and place.
+    if(typeVars == null) {
+      return;
+    }
+    for(IGenericTypeVariable typeVar : typeVars) {
+      String name = typeVar.getName();
+      if(!typeVarsByName.containsKey(name)) {
+        typeVarsByName.put(name, typeVar);
+      }
+    }
+  }
+
 
 }
